Every time the app checks for updates, the optional update prompt comes back for the same version, even when the user already said "稍后更新". Those who have decided not to take a given release are asked again at every check, and on Wi-Fi a type 3 update is even downloaded silently and ends in an install prompt. The optional dialog should offer a way to ignore the offered version for good, so that later automatic checks stay quiet until a newer version appears. Forced updates must still always appear. A check the user starts by hand must be able to show the ignored version anyway, and the stored choice must be clearable.

Today onSuccess parses the response, fills version, file, file_full and name_full, and hands updatetype to showDialog. Types 0 and 1 show the up-to-date toast. Type 2 opens showNoticeDialog. Type 3 either offers to install or downloads in the background when net_type is 1, and otherwise also opens showNoticeDialog. Any other value opens the forced showExitDialog. Nothing in this path remembers what the user answered last time, so the outcome depends only on the server's reply, net_type and whether file_full exists.

The optional dialog has two buttons. "立即更新" dismisses it and calls showDownloadDialog. "稍后更新" only dismisses it. Since the task is built again at the next check (the activity creates a fresh task with its network type), "later" in practice means "at the next launch", and the same version keeps coming back. For type 3 on net_type 1 it is worse: the user is never asked first. DownloadApk fetches the file and then DOWNLOAD_STATE_BACK_FINISH raises showInstallDialog, so a user who wants to stay on the old version gets a download plus a prompt every time until the server changes.

What is missing is a persistent "ignore this version" choice. It belongs in the optional dialog because that is the only place the user is asked about an optional update. The forced dialog has to stay as it is, since its only alternative is the "ExitApp" broadcast, and the server uses that path exactly when skipping is not allowed.

For storage I use SharedPreferences through the context the task already holds. It is the platform's normal place for a small per-user value, and it needs only one new import, SharedPreferences. I keep a private preferences file name and key as constants next to TAG. The stored value is version.getVersion(), the same string the dialogs put in their title, so what the user saw is exactly what gets remembered. This is a new local value and touches nothing the server reads.

I thought about deriving the ignore from the files in path instead, for example the existence of file_full. Those files mean "downloaded", not "declined", and case 0 deletes the whole download folder, so that would be the wrong signal. I also thought about storing a flag per updatetype. That is wrong too: the user declines a version, not an update type, and a newer version must be offered again even if the type stays the same. Comparing the stored string with the offered version does this without extra logic. If 2.1 is ignored and the server later offers 2.2, the strings differ and the dialog comes back.

The check goes at the top of showDialog, before the switch, and applies only to types 2 and 3. Putting it there, rather than inside showNoticeDialog, matters for type 3 on net_type 1. That branch never reaches showNoticeDialog; it starts the background DownloadApk thread or calls showInstallDialog directly. Skipping at the switch covers both the dialog and the silent download, with no special case in DownloadApk or the handler. Types 0 and 1 are untouched, so case 0 still clears the download folder. The default branch is untouched, so a forced update for an ignored version still shows showExitDialog. When the check skips, showDialog just returns after one Log.i line in the file's existing style. No toast appears, because a toast at every start would be its own kind of nag.

isIgnored is called only from showDialog, which onSuccess calls right after it assigns version. So version is set whenever the comparison runs. version.getVersion() falls back to "v1.0.0" when the field is null, but setFileName already reads data.getString("version") first, so a missing version field never gets this far. The comparison uses equals on a stored value that may be null: with nothing stored, isIgnored is false and behaviour matches today.

The new button is a neutral button labelled "忽略此版本" in showNoticeDialog. I place it before the "稍后更新" negative button in the builder chain. AlertDialog lays buttons out by role, not by call order, so that order does not change the layout. Its listener saves version.getVersion() and dismisses the dialog. The dialog stays non-cancelable, so the user still has to pick one of the three buttons. showExitDialog gets no such button.

A check the user starts deliberately, for example from a settings entry, should still show the ignored version. Otherwise a user who changes their mind could not reach it. The constructor runs execute immediately, so the choice has to be known before the request starts. A setter called after construction would race with onSuccess. I therefore add a three-argument constructor that takes a boolean saying whether ignored versions count, and stores it in a new private field before execute is called. The existing two-argument constructor delegates to it with true. The startup call, new UpdateOnlineTask(this, application.getNetworkType()), still compiles, gets the same request, and now respects the ignore. That is the behaviour the task asks for.

I also want a way to forget the choice from outside the task without building one. So I add public static getIgnoredVersion(Context) and clearIgnoredVersion(Context) next to the private saveIgnoredVersion. All three use the same preferences file and key, and write with commit, which works on every API level the file's other calls already need. A settings screen can then show or reset the ignored version without sending a request.

Two examples make the effect concrete. Say the server replies status 0, version "2.1", updatetype 2, and the user earlier chose to ignore "2.1". Today showNoticeDialog opens with the title "发现新版本2.1". With the change, an automatic check shows nothing, and a task built with false as the third argument still opens the dialog. Now say the reply is version "2.1", updatetype 3, net_type 1, with no full file on disk. Today a DownloadApk thread starts and ends in showInstallDialog. With "2.1" ignored, no thread starts and no prompt appears. With updatetype 5 for the same version, showExitDialog appears exactly as today.

The header comment describes the choices made from updatetype, so it has to mention the new skip. I reword its first sentences to say that an optional update offering the ignored version is skipped quietly unless the task is built to show it. The case 3 comment stays correct, because when that branch runs at all it behaves as written, and the new comment above the switch explains when it does not run.

A test should pin down several things. A stored "2.1" with updatetype 2 or 3 and version "2.1" leads to no dialog and no download thread. Version "2.2" with the same stored value shows the dialog. Updatetype 4 ignores the stored value. The three-argument constructor with false shows the dialog regardless. clearIgnoredVersion makes getIgnoredVersion return null, and the next check shows the dialog again. Finally, the neutral button writes exactly the string that appears in the dialog title.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a newer app version as soon as it is constructed, then uses updatetype from
  * the JSON response to choose between a toast, an optional or forced update dialog, or a silent
- * background download. Downloads run on their own thread via DownloadApk, report progress through
+ * background download. An optional update (type 2 or 3) offering the version the user chose to
+ * ignore in the optional dialog is skipped quietly, unless the task was built to show it anyway.
+ * Downloads run on their own thread via DownloadApk, report progress through
  * listener, and post state codes to handler, which updates the progress bar, reports failure or
  * starts installation. The version, file, file_full, name_full and path fields filled by the
  * constructor and onSuccess are shared by the dialogs and the download thread, so no download may
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,17 @@
 public class UpdateOnlineTask extends AsyncJsonTask<UpdateInfo> {	
 	private static final String TAG = "UpdateOnlineTask";
 	/**
+	 * SharedPreferences file and key holding the version the user chose to ignore from the
+	 * optional update dialog.
+	 */
+	private static final String PREFS_NAME = "update_online";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+	/**
+	 * When true, optional updates (types 2 and 3) offering the stored ignored version are skipped
+	 * without any dialog or download. Forced updates are never skipped.
+	 */
+	private boolean honorIgnored;
+	/**
 	 * Percentage written by the download listener and read by handler on DOWNLOAD_STATE_ING.
 	 */
 	private int progress;
@@ -75,10 +89,20 @@
 	public File file_full;
 
 	public UpdateOnlineTask(Context context,int net_type) {
+		this(context, net_type, true);
+	}
+
+	/**
+	 * @param honorIgnored false for a check the user started by hand, which still offers an
+	 *            optional update for the ignored version
+	 */
+	public UpdateOnlineTask(Context context,int net_type,boolean honorIgnored) {
 		super(context, Enums.METHOD.GET);
 		Log.i(TAG, "UpdateOnline Task");
 		this.net_type=net_type;
 		this.context = context;
+		// Set before execute below, since onSuccess reads it.
+		this.honorIgnored = honorIgnored;
 		try{
 			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 			// The request starts before path is set below; onSuccess builds the file paths from
@@ -131,6 +155,12 @@
 	
 	/*判断升级类型，弹出提示框*/
 	private void showDialog(int type,String info){
+		// Optional updates for the ignored version show nothing and start no background download;
+		// up-to-date toasts and forced updates are unaffected.
+		if ((type == 2 || type == 3) && isIgnored()) {
+			Log.i(TAG, "skip ignored version "+version.getVersion());
+			return;
+		}
 		switch (type) {
 		// Types 0 and 1 both report up to date; only type 0 also clears the download folder on
 		// external storage.
@@ -220,6 +250,14 @@
 				Log.v("点击确定", "点击了");
 			}
 		});
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveIgnoredVersion(version.getVersion());
+				dialog.dismiss();
+			}
+		});
 		builder.setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -231,6 +269,39 @@
 		builder.setCancelable(false);
 		Dialog noticeDialog = builder.create();
 		noticeDialog.show();
+	}
+	
+	/**
+	 * True when ignored versions count for this check and the offered version is the one the user
+	 * last chose to ignore.
+	 */
+	private boolean isIgnored() {
+		if (!honorIgnored) {
+			return false;
+		}
+		String ignored = getIgnoredVersion(context);
+		return ignored != null && ignored.equals(version.getVersion());
+	}
+
+	private void saveIgnoredVersion(String versionName) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_VERSION, versionName).commit();
+	}
+
+	/**
+	 * Returns the version the user chose to ignore, or null if none is stored.
+	 */
+	public static String getIgnoredVersion(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_IGNORED_VERSION, null);
+	}
+
+	/**
+	 * Forgets the ignored version so the next automatic check offers optional updates again.
+	 */
+	public static void clearIgnoredVersion(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_IGNORED_VERSION).commit();
 	}
 	
 	@Override
